Every frame and every parsed output in the detection tests comes from a landscape source, so letterbox padding only ever sits above and below the picture. A mistake in undoing padding on the left and right would pass unnoticed, yet a camera mounted upright delivers exactly such frames, and shifted boxes could miscount people. We want portrait sources covered both through the whole detector, with boxes checked in the frame's own coordinates, and in the output parser for both output layouts, including dropped padding hits and suppressed overlaps. The existing landscape checks must stay as strict as they are.

The frame helper always creates a 160x120 bitmap. Letterboxed to 384 it is scaled by 2.4 to 384x288, which leaves 48 px above and below and nothing at the sides. The parser test has the same shape: its letterbox is built with scale 2, a horizontal offset of 0 and a vertical offset of 80, for a 320x240 source. In both places the horizontal offset is zero, so no check depends on it.

That is a real hole, because zero hides every mistake one can make with an offset. Code that forgets to subtract the left padding, subtracts it twice or adds it gives the right answer for all of today's inputs. The vertical side is well guarded, since the first row of the walking block has to come out with its top at 0 and one anchor lies wholly in the top padding. The horizontal side has no counterpart.

A single example shows how much would slip through. Take a letterboxed box centred at x 320 and 200 wide, for a 240x320 source with 80 px at each side. It spans 220 to 420, which is 70 to 170 in source pixels once the padding is removed and the scale undone, so its left edge is 70/240, about 0.29. If the padding is ignored, the left edge becomes 110/240, about 0.46. With the present landscape inputs both versions of the arithmetic agree, because the amount subtracted is 0.

I want this covered at two levels. The parser test works from hand-made numbers and can use exact equality, but it is told the offsets and so says nothing about whether they are computed properly. The detector test goes from a bitmap to boxes, so it also covers the letterboxing itself, which has to put a tall picture in the middle of a square. Either one alone leaves half of the round trip unproven.

For the detector, the frame helper can take a width and a height that default to 160 and 120, so the calls that pass only a column and a row keep their present meaning. A 120x160 frame is the convenient portrait size: the scale is again 2.4, the picture becomes 288x384, and the padding is 48 px left and right. A 20x20 block still covers exactly one 48 px cell of the 8x8 grid, so the made model needs no change. Inside the picture there are six columns and eight rows.

With the block at column 3, row 2 the frame has white from x 60 to 80 and y 40 to 60. In the letterbox that is 192 to 240 and 96 to 144, and the box has to come back as 0.5, 0.25, about 0.667 and 0.375. If the left padding were kept, the left edge would be 80/120, about 0.667, far outside the tolerance. I also place the block at column 0, row 0 and at column 5, row 7, the two opposite corners, because those cells touch the side padding and the frame's edges.

The corner comparison is now wanted twice, so it belongs in a small helper with the same 1e-5 tolerance. The walking test keeps its numbers, its confidence check and its count of one person per row. I considered sending portrait frames through the tracker and the counting engine as well, but those take boxes in 0..1 coordinates and know nothing of padding. A repeated walk would mostly retest them and would tie the new test to where the default line lies, so the portrait test stops at the detector's boxes.

For the parser, the letterbox and the source size must change together. A portrait letterbox paired with 320x240 would be a meaningless input that only looks like a test. I therefore want one parse helper for the class that takes a portrait choice and derives the offsets and the size from it. Its defaults are the present landscape setup with the 0.25 threshold and 30 results, so the existing assertions read the same and check the same thing.

Building the two output layouts also has to be shared. The channel-first array and the 200 by 85 anchor-first array are made inline today, and the portrait case needs both. Moving them into helpers keeps the objectness layout identical, with class 0 at index 5 set to 1. The existing test still changes that value to 0.25 for the first anchor afterwards, which works because each call builds a fresh array.

I could loop the existing parser test over both orientations, or derive the portrait values by swapping axes in code. I prefer a separate test with its numbers written out. A failure then names the orientation at once, and the expected boxes stay an independent statement instead of the product of another small transformation that could itself be wrong.

The portrait anchors mirror the landscape ones that matter here. The strong box at 0.9 comes out as 70/240, 135/320, 170/240, 185/320. Its neighbour, shifted by 10 px along y with a score of 0.8, overlaps it by roughly 82 percent and must vanish. An anchor spanning x 20 to 60 lies wholly in the left padding and must be dropped although it scores 0.95. The one at 0.6 becomes 90/240, 40/320, 130/240, 60/320. The low-score case is left out, since the threshold has nothing to do with orientation and the landscape test already pins it.

Exact equality for the portrait boxes should be as safe as it is for the landscape ones: every intermediate value is a whole number and only the final division by 240 or 320 rounds. That presumes the parser treats both axes with the same arithmetic, which it probably does; if it does not, that is precisely what this test ought to reveal. Nothing outside the tests has to change, and no new import is needed.

@@ -22,10 +22,35 @@
 class DetectionTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    /** A black 160x120 frame with a white 20x20 block, one cell of the made model's 8x8 grid once letterboxed to 384. */
-    private fun frame(column: Int, row: Int): Bitmap = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888).apply {
+    /** A black 160x120 or 120x160 frame with a white 20x20 block, one cell of the made model's 8x8 grid once letterboxed to 384. */
+    private fun frame(
+        column: Int,
+        row: Int,
+        width: Int = 160,
+        height: Int = 120,
+    ): Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
         eraseColor(Color.BLACK)
         Canvas(this).drawRect(column * 20f, row * 20f, column * 20f + 20f, row * 20f + 20f, Paint().apply { color = Color.WHITE })
+    }
+
+    private fun assertCorners(left: Float, top: Float, right: Float, bottom: Float, box: DetectionBox) {
+        val corners = floatArrayOf(box.left, box.top, box.right, box.bottom)
+        assertArrayEquals(floatArrayOf(left, top, right, bottom), corners, 1e-5f)
+    }
+
+    /** Parses a 640 letterbox at scale 2: 80 px of padding above and below a 320x240 source, or left and right of a 240x320 one. */
+    private fun parse(output: Array<FloatArray>, maxResults: Int = 30, portrait: Boolean = false): List<DetectionBox> {
+        val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        val letterbox = if (portrait) YoloLetterboxResult(bitmap, 2f, 80f, 0f) else YoloLetterboxResult(bitmap, 2f, 0f, 80f)
+        val (width, height) = if (portrait) 240 to 320 else 320 to 240
+        return parseYoloDetections(normalizeYoloOutput(output), letterbox, width, height, scoreThreshold = 0.25f, maxResults = maxResults)
+    }
+
+    private fun asChannelFirst(anchors: List<FloatArray>) =
+        Array(5) { channel -> FloatArray(anchors.size) { anchors[it][channel] } }
+
+    private fun asAnchorFirst(anchors: List<FloatArray>) = Array(200) { FloatArray(85) }.also { output ->
+        anchors.forEachIndexed { i, a -> a.copyInto(output[i]); output[i][5] = 1f }
     }
 
     @Test
@@ -42,7 +67,7 @@
             if (row == 0) {
                 // letterbox pad 48 px, scale 2.4 undone: the block's own rectangle in 0..1 source coordinates
                 val box = boxes.single()
-                assertArrayEquals(floatArrayOf(0.375f, 0f, 0.5f, 20f / 120f), floatArrayOf(box.left, box.top, box.right, box.bottom), 1e-5f)
+                assertCorners(0.375f, 0f, 0.5f, 20f / 120f, box)
                 assertTrue(box.confidence > 0.9f)
             }
             engine.processTracks(tracker.update(boxes, 10_000L + row * 300L))
@@ -56,6 +81,19 @@
             listOf(event.deviceId, event.zoneId, event.lineId, event.direction, event.trackId, event.modelVersion),
         )
         assertEquals(CountTotals("main-entry", "main-entry", 1, 1, 0), engine.totals().single())
+    }
+
+    @Test
+    fun portraitFramesGiveBoxesInTheirOwnCoordinates() {
+        TinyYoloOnnxModel.install(context, size = AiPerformanceProfile.FAST.inputSize, grid = 8)
+        val detector = FallbackPersonDetector(context, AiPerformanceProfile.FAST)
+
+        // letterbox pad 48 px left and right, scale 2.4: six columns and eight rows of blocks fill the frame
+        for ((column, row) in listOf(0 to 0, 3 to 2, 5 to 7)) {
+            val box = detector.detect(frame(column, row, width = 120, height = 160)).single()
+            assertCorners(column / 6f, row / 8f, (column + 1) / 6f, (row + 1) / 8f, box)
+            assertTrue("block at column $column, row $row", box.confidence > 0.9f)
+        }
     }
 
     @Test
@@ -78,8 +116,7 @@
 
     @Test
     fun parserReadsBothLayoutsScoresRemovesPaddingAndSuppressesOverlaps() {
-        // A 320x240 source letterboxed into 640: scale 2, 80 px of padding above and below.
-        val letterbox = YoloLetterboxResult(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), 2f, 0f, 80f)
+        // Centre x, centre y, width, height and score in the letterbox of a 320x240 source, padded above and below.
         val anchors = listOf(
             floatArrayOf(320f, 320f, 100f, 200f, 0.9f), // kept
             floatArrayOf(330f, 320f, 100f, 200f, 0.8f), // overlaps the first: suppressed
@@ -91,17 +128,29 @@
             DetectionBox(135f / 320, 70f / 240, 185f / 320, 170f / 240, 0.9f, "person"),
             DetectionBox(40f / 320, 90f / 240, 60f / 320, 130f / 240, 0.6f, "person"),
         )
-        fun parse(output: Array<FloatArray>, maxResults: Int = 30) =
-            parseYoloDetections(normalizeYoloOutput(output), letterbox, 320, 240, scoreThreshold = 0.25f, maxResults = maxResults)
-
-        val channelFirst = Array(5) { channel -> FloatArray(anchors.size) { anchors[it][channel] } }
+        val channelFirst = asChannelFirst(anchors)
         assertEquals(expected, parse(channelFirst))
         assertEquals(expected.take(1), parse(channelFirst, maxResults = 1))
         // Anchor-first ([N][C], N > 128, as YOLOv5 exports) is transposed; 85 channels mean objectness x class 0.
-        val anchorFirst = Array(200) { FloatArray(85) }
-        anchors.forEachIndexed { i, a -> a.copyInto(anchorFirst[i]); anchorFirst[i][5] = 1f }
+        val anchorFirst = asAnchorFirst(anchors)
         assertEquals(expected, parse(anchorFirst))
         anchorFirst[0][5] = 0.25f // 0.9 x 0.25 = 0.225 < 0.25: the first box goes, the overlapping one (0.8) takes its place
         assertEquals(listOf(expected[0].copy(left = 140f / 320, right = 190f / 320, confidence = 0.8f), expected[1]), parse(anchorFirst))
     }
+
+    @Test
+    fun parserRemovesSidePaddingOfPortraitSourcesInBothLayouts() {
+        val anchors = listOf(
+            floatArrayOf(320f, 320f, 200f, 100f, 0.9f), // kept
+            floatArrayOf(320f, 330f, 200f, 100f, 0.8f), // overlaps the first: suppressed
+            floatArrayOf(40f, 100f, 40f, 40f, 0.95f), // wholly in the left padding: dropped
+            floatArrayOf(300f, 100f, 80f, 40f, 0.6f), // kept
+        )
+        val expected = listOf(
+            DetectionBox(70f / 240, 135f / 320, 170f / 240, 185f / 320, 0.9f, "person"),
+            DetectionBox(90f / 240, 40f / 320, 130f / 240, 60f / 320, 0.6f, "person"),
+        )
+        assertEquals(expected, parse(asChannelFirst(anchors), portrait = true))
+        assertEquals(expected, parse(asAnchorFirst(anchors), portrait = true))
+    }
 }
